The invoker tests repeat the same plumbing in almost every case. Each typed result is fetched with an inline cast wrapped in extra parentheses. Each expected failure spells out an assertThrows lambda around the same one-line call. The cache eviction case pairs every run with a bare Thread.sleep(300). This boilerplate hides what each case actually checks and makes new cases tedious to write. Running a kind for a typed result, for an expected failure, or for deferred work that needs time to settle should each read as one short call. Every existing check must stay exactly as strict.

The test class has a single entry point, run, which builds a TaskInvoker from a target and a kind, calls invoke and hands back an Object. Every test drives the invoker through it. Because the result is untyped, each case that inspects a field of the result first casts it. That produces lines like assertEquals("cfg", ((ModuleInstance) run(factory, 0)).config) and assertEquals(7, ((Bundle) run(subscription, 17)).getInt("k")). The doubled parentheses and the cast in front of the call make these lines harder to read than the checks they carry.

Expected failures have the same shape four times. In wrappingKinds, moduleEmitterAndJsObject (twice) and featureRegistrationAndSavedState, each one is assertThrows(SomeException.class, () -> run(target, kind)). The lambda is pure ceremony: the only varying parts are the exception class, the target and the kind. In one place the result is kept as Exception e even though the expected type is IllegalArgumentException, which loses type information for no reason.

The eviction test repeats a third pattern. It calls run(stale, 23) and sleeps 300 milliseconds, then calls run(current, 23) and sleeps 300 milliseconds again. The number lives twice in the body, and the comment has to explain that "removal is asynchronous, hence the sleeps". The intent is "run this kind and let its background work finish". That deserves one name and one constant.

My plan is three small private static helpers next to run, plus one constant. runAs takes a Class, a target and a kind and returns type.cast(run(target, kind)). runFailing takes an exception class, a target and a kind and returns the result of assertThrows on the same lambda the tests write today. runSettled runs the kind and then sleeps for a SETTLE_MILLIS constant of 300. All three are thin wrappers over run, so the invoker is exercised exactly as before.

I considered overloading run with a Class parameter instead of adding runAs. An overload is easy to misread when the target itself is a Class or a lambda cast. The kinds that return the target itself, like kind 21, would also sit awkwardly beside it. A separate name states "I expect this type" at the call site. A bare run keeps meaning "I only care about the Object or the side effect".

Class.cast behaves like the inline cast for every value these tests see. A null result passes through as null, and a value of the wrong type throws ClassCastException. Take kind 7 on a fresh SignalBinding. Today it yields a MediaSourceHandle whose signal field is null, and the inline cast then dereferences it. With runAs(MediaSourceHandle.class, new SignalBinding(), 7).signal the same handle is returned and the same null field is asserted. Likewise kind 0 on InstanceFactory("cfg") still gives a ModuleInstance whose config is "cfg". If the invoker ever returned null there, both forms would fail with a NullPointerException at the field access, so no case gets weaker. Raw types such as Map and List work too. runAs(Map.class, set, 14) returns a raw Map, just as (Map) run(set, 14) does. The map.size() and map.get(NodeType.Text) checks therefore compile unchanged.

runFailing needs care with the kind 27 case. There the ClassCastException must come from inside invoke, because the TransitionOptions supplier returns "x" instead of a Handler. It must not come from a cast in the test. runFailing(ClassCastException.class, (TransitionOptions) () -> "x", 27) wraps only the run call, with no cast, so it still proves that invoke itself rejects the value. The cast on the lambda is still needed to give it a target type when it is passed as an Object. The call looks just like today's run call.

The same holds for the module tests. runFailing(IllegalArgumentException.class, entry, 5) still expects kind 5 to fail while owner has no runtime. The following assertTrue(entry.bound) is untouched. For the emitter lookup, the returned exception is now typed as IllegalArgumentException rather than Exception. That is slightly sharper and leaves the endsWith("Available modules: [Other].") message check as it was. In featureRegistrationAndSavedState, a null initial value on kind 16 is still required to throw IllegalArgumentException.

For the eviction case, runSettled keeps the exact timing. Each run is still followed by a 300 millisecond wait before the containsKey check. The negative check, where the stale entry must leave key 41 in place, still gets its full settle window before it asserts. I keep a plain sleep rather than polling. Polling only helps the positive case, and switching strategy would change the test's timing behaviour, which is not the goal. The method already declares throws Exception, so the InterruptedException from runSettled needs nothing further. I also rewrite the comment so it speaks of giving each run time to settle instead of "the sleeps".

The casts that the helpers cannot absorb stay as they are. NameNode named = (NameNode) out.get(0) casts an element of a list, not a run result. The assertSame and assertEquals calls that compare raw results, such as run(owned, 21) or run(sa, 22) against 1, do not need a type. The Looper idling in the dispatch test runs only once and belongs to a different mechanism, so I leave it inline.

There are no callers outside this test class, since everything I add is private to it. No test name changes, and the count and strength of assertions stay the same. The one visible change is a narrower static type on one local, e as IllegalArgumentException. It was already that type at runtime.

After the change I would confirm that every test still passes. I would also check that the kind 27 and kind 16 failure cases fail if invoke stops throwing, because assertThrows inside runFailing still reports a missing exception as a failure. A case in a new test only needs a runAs or runFailing call, which is the point of the work.

@@ -32,31 +32,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskInvokerTest {
+    /** How long to wait after a kind whose work finishes on another thread. */
+    private static final long SETTLE_MILLIS = 300;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static Object run(Object target, int kind) {
         return new TaskInvoker(target, kind).invoke();
     }
 
+    /**
+     * Runs the given kind and casts its result to the expected type; a null result stays null
+     * and a result of another type fails with ClassCastException, as an inline cast would.
+     */
+    private static <T> T runAs(Class<T> type, Object target, int kind) {
+        return type.cast(run(target, kind));
+    }
+
+    /**
+     * Runs the given kind, asserts that it throws the given type, and returns what it threw.
+     */
+    private static <X extends Throwable> X runFailing(Class<X> type, Object target, int kind) {
+        return assertThrows(type, () -> run(target, kind));
+    }
+
+    /**
+     * Runs a kind whose work finishes on another thread, then gives that work time to settle.
+     */
+    private static void runSettled(Object target, int kind) throws InterruptedException {
+        run(target, kind);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
     @Test
     public void wrappingKinds() {
         InstanceFactory factory = new InstanceFactory("cfg");
-        assertEquals("cfg", ((ModuleInstance) run(factory, 0)).config);
+        assertEquals("cfg", runAs(ModuleInstance.class, factory, 0).config);
         ContextHost host = new ContextHost();
         host.runtime = new AppRuntime();
-        assertSame(host.runtime, ((AppRuntimeHolder) run(host, 1)).runtime);
-        assertNull(((MediaSourceHandle) run(new SignalBinding(), 7)).signal);
+        assertSame(host.runtime, runAs(AppRuntimeHolder.class, host, 1).runtime);
+        assertNull(runAs(MediaSourceHandle.class, new SignalBinding(), 7).signal);
         SchedulerOwned owned = new SchedulerOwned();
-        assertSame(owned, ((SubscriptionRef) run(owned, 9)).owner);
+        assertSame(owned, runAs(SubscriptionRef.class, owned, 9).owner);
         assertSame(owned, run(owned, 21));
-        assertEquals(0.0, ((Map) run(new Measurable(), 18)).get("height"));
+        assertEquals(0.0, runAs(Map.class, new Measurable(), 18).get("height"));
         Executor executor = Runnable::run;
         assertSame(executor, run((ExecutorSupplier) () -> executor, 28));
         Handler handler = new Handler(Looper.getMainLooper());
         assertSame(handler, run((TransitionOptions) () -> handler, 27));
         // Kind 27 expects a Handler from the supplier, so any other result fails with
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> run((TransitionOptions) () -> "x", 27));
+        runFailing(ClassCastException.class, (TransitionOptions) () -> "x", 27);
     }
 
     @Test
@@ -65,7 +91,7 @@
         Future<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
         run(future, 6);
         assertTrue(future.isCancelled());
-        String id = (String) run(new IdGenerator(), 10);
+        String id = runAs(String.class, new IdGenerator(), 10);
         // The first id must parse as a UUID, and a second call must give a different one.
         assertNotEquals(UUID.fromString(id).toString(), run(new IdGenerator(), 10));
         SubArray sa = new SubArray();
@@ -93,7 +119,7 @@
         ModuleOwner owner = new ModuleOwner();
         ModuleEntry entry = new ModuleEntry("Mine", owner);
         // Without a runtime the call fails, but entry is marked bound before it does.
-        assertThrows(IllegalArgumentException.class, () -> run(entry, 5));
+        runFailing(IllegalArgumentException.class, entry, 5);
         assertTrue(entry.bound);
         AppRuntime runtime = new AppRuntime();
         runtime.bridge = new JsRuntime();
@@ -104,13 +130,13 @@
         EventEmitter emitter = new EventEmitter();
         runtime.container.map.put(EventEmitter.class, emitter);
         runtime.registry.modules.put("Other", new ModuleEntry("Other", new ModuleOwner()));
-        Exception e = assertThrows(IllegalArgumentException.class, () -> run(owner, 4));
+        IllegalArgumentException e = runFailing(IllegalArgumentException.class, owner, 4);
         // While the owner's module is unregistered, the error lists the names that are.
         assertTrue(e.getMessage().endsWith("Available modules: [Other]."));
         runtime.registry.modules.put("Mine", entry);
-        assertSame(emitter, ((ModuleEventEmitter) run(owner, 4)).emitter);
+        assertSame(emitter, runAs(ModuleEventEmitter.class, owner, 4).emitter);
         // Once registered, kind 5 builds the JS object from the entry's name and decorators.
-        JavaScriptModuleObject object = (JavaScriptModuleObject) run(entry, 5);
+        JavaScriptModuleObject object = runAs(JavaScriptModuleObject.class, entry, 5);
         assertEquals("Mine", object.name);
         assertEquals(Arrays.asList(entry.decorators), object.decorators);
     }
@@ -125,7 +151,7 @@
         chain.nodes.addAll(Arrays.asList(plain, skip));
         // The plain node keeps its scope and gains a second part on NameExpr.NAME; the SkipMarker
         // passes through as the same instance.
-        List out = (List) run(chain, 12);
+        List out = runAs(List.class, chain, 12);
         NameNode named = (NameNode) out.get(0);
         assertEquals("s", named.scope);
         assertSame(NameExpr.NAME, named.parts[1].expr);
@@ -136,7 +162,7 @@
     public void markdownMapSharesTheMathRenderer() {
         RendererSet set = new RendererSet();
         set.textRenderer = "text";
-        Map map = (Map) run(set, 14);
+        Map map = runAs(Map.class, set, 14);
         // Every NodeType gets an entry, and inline and display math share one renderer.
         assertEquals(NodeType.values().length, map.size());
         assertEquals("text", map.get(NodeType.Text));
@@ -156,12 +182,12 @@
         // The initial value goes to owner; a null one is refused with IllegalArgumentException.
         assertEquals("saved 1", run(pending, 16));
         pending.initial = null;
-        assertThrows(IllegalArgumentException.class, () -> run(pending, 16));
+        runFailing(IllegalArgumentException.class, pending, 16);
         BundleSubscription subscription = new BundleSubscription();
         // No receiver gives no Bundle; with one, the Bundle it filled is returned.
         assertNull(run(subscription, 17));
         subscription.receiver = b -> b.putInt("k", 7);
-        assertEquals(7, ((Bundle) run(subscription, 17)).getInt("k"));
+        assertEquals(7, runAs(Bundle.class, subscription, 17).getInt("k"));
     }
 
     @Test
@@ -197,12 +223,10 @@
         current.id = stale.id = 41;
         Cache.entries.put(41, current);
         // Both entries carry id 41, but only the instance the map holds removes it; removal is
-        // asynchronous, hence the sleeps.
-        run(stale, 23);
-        Thread.sleep(300);
+        // asynchronous, hence each run is given time to settle before the map is checked.
+        runSettled(stale, 23);
         assertTrue(Cache.entries.containsKey(41));
-        run(current, 23);
-        Thread.sleep(300);
+        runSettled(current, 23);
         assertFalse(Cache.entries.containsKey(41));
     }
 
